The analytics user id lookup returns the literal text "null" for a tracker of kind 0 or a client that has no id, and that text ends up in the joined `analyticsUserId` value. It reads like a real id or a failure. A missing or blank id should read "no user id" instead. Real ids must come back unchanged, and the result must always be a string.

Branch 24 casts its argument to `AnalyticsTracker` and produces the user id as text. The `if` expression gives `null` when `provider.kind` is 0 and `client.getUserId()` otherwise, and `toString()` is then applied to the result of the whole expression. On a null value, Kotlin's `toString()` returns the four-character string "null", so the absence of an id turns into something that looks like data. The same happens if `getUserId()` itself returns null, because that value goes through the same call. A blank id has the opposite problem: it passes through as it is and shows up as nothing at all.

This matters because the result is meant to be read. I know of one caller, which runs this body over all tracker values, casts each result to `String` and joins them into `analyticsUserId`. With one tracker of kind 0 and another whose client returns "u-42", the joined text today is "null, u-42". Someone reading it cannot tell whether "null" is an id, a bug or a tracker without an id. With the new lines the same two trackers give "no user id, u-42".

That cast also limits the choice of fix. Returning a real null from the branch would be the most honest signal, but `as String` would then throw, so the result has to remain a non-null string. An empty string would satisfy the cast, but the joined text would become ", u-42", which is hardly clearer than before. A short readable phrase fits the purpose best, and it keeps the position of each tracker in the joined text. I put the phrase in a file-private constant, since more than one path returns it, and I move the lookup into a private function so that the branch itself stays a single call.

The order of the checks has to stay as it is: a tracker of kind 0 must return before `getClient()` is called, because the present code never asks such a tracker for its client. For other kinds I hold the id as `Any?` and convert it with a safe call, so a null stays null until `isNullOrBlank()` looks at it. That one condition covers null, "" and an id made only of spaces. An id with any visible character comes back exactly as `toString()` gives it, without trimming, so "u-42" is still "u-42".

A test should pin down four cases for kind 24: a tracker of kind 0 gives "no user id" and its client is never requested, a client with a null id gives the same phrase, a client with a blank id does too, and a client with "u-42" gives "u-42". Any code that compares this result with the text "null" would notice the difference. That is probably nobody, since the value serves as display text, but a search for such a comparison is worth doing.

@@ -29,8 +29,27 @@
 import app.survey.SurveyUiState
 import org.orbitmvi.orbit.syntax.IntentContext
 
+// Stands in for the user id of a tracker that has none to report.
+private const val NO_USER_ID = "no user id"
+
 // kind selects which of the merged lambdas runs
 public class ConfigLambda(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Returns the user id of the tracker's client as text. When there is no id, or only a blank
+     * one, the result is NO_USER_ID, so a missing id never reads as the text "null".
+     */
+    private fun userIdText(provider: AnalyticsTracker): String {
+        // A tracker of kind 0 has no id to read, so its client is never requested.
+        if (provider.kind == 0) {
+            return NO_USER_ID
+        }
+        val client = provider.getClient()
+        val userId: Any? = client.getUserId()
+        // The safe call keeps a null id null here instead of turning it into the text "null".
+        val text = userId?.toString()
+        return if (text.isNullOrBlank()) NO_USER_ID else text
+    }
+
     /**
      * Every branch for kinds 0 through 28 returns, so control reaches the lines after the when
      * only for other kinds; an argument of the wrong type fails its cast with a ClassCastException
@@ -164,14 +183,9 @@
             }
             24 -> {
                 val provider = p as AnalyticsTracker
-                // When the tracker's kind is 0 the result is the text "null", since toString on a
-                // null value yields that string; otherwise it is the client's user id as text.
-                return if (provider.kind == 0) {
-                    null
-                } else {
-                    val client = provider.getClient()
-                    client.getUserId()
-                }.toString()
+                // The result is always a String, because callers cast it to one; a tracker
+                // without a user id gives NO_USER_ID.
+                return userIdText(provider)
             }
             25 -> {
                 val receiver = p as IntentContext<*>
